Loads in MessagesViewModel can overlap: a refresh may start while an earlier request is still waiting. Today whichever request ends last decides what is shown, so a slow answer for the previous organization can replace the current lists, and an old failure can raise the failure flag and hide the loading state of a refresh still running. The lists and both flags should always reflect the load that was started last. A loadData call that a newer one has overtaken should still return normally, but its outcome, success or failure, must change nothing on screen.

Creating the model starts a first load, and loadData can be called again at any time to refresh. MessagesActivity does call it. The function suspends while it waits for the server, so a second call can begin on the main thread while the first is parked. Nothing in loadData recognises that situation: every call sets loading to true and loadFailed to false, waits, and then writes its outcome to the same LiveData objects as every other call.

The cause is therefore an ordering problem and not a threading one. All writes happen on the main thread, as the comment on loadData demands, but the order in which answers come back need not match the order in which the requests went out. The current organization is part of what is fetched, so two overlapping loads may not even ask for the same thing. The one that ends last wins, however old its question is.

Take a first load for organization A and a second for organization B, where B answers first. Under the present lines forwards and messages receive the lists for B, and a moment later the answer for A overwrites both, so the screen settles on the wrong organization with loading at false and loadFailed at false. With a load number, the first call holds 1 and the second holds 2, and latestLoad is 2. B's answer passes the check because 2 equals 2. A's answer compares 1 with 2, finds itself overtaken and returns before it reads the body, so the lists for B stay.

The failure path has the same flaw with a different symptom. Suppose load 1 throws while load 2 is still waiting. Today the catch block sets loadFailed to true and loading to false, so the screen reports a failure and no activity although a request is running. When load 2 then succeeds, loadFailed remains true beside fresh lists, because it is only cleared when a load starts. With the number in place, load 1 logs its exception and returns without writing either flag; loading stays true and loadFailed stays false until load 2 settles them. Since the block catches Exception, a cancelled load lands there too, and one that has been overtaken is covered by the same check.

I choose a plain counter over cancelling the earlier load. loadData is a suspend function that runs in its caller's coroutine, so the model holds no job for it, and cancelling would mean taking ownership of work that belongs to the caller. It would also end in the same catch block, which would flag a failure unless that were handled as well. A mutex that queues the calls would keep the order right, but a refresh would then have to wait for a slow, outdated request before it could even start. Ignoring a second call while one runs is worse still, as it would keep the answer for the old organization.

The counter can be an ordinary Int because it shares the main-thread rule that the LiveData writes already impose. It has to be raised before loading.value is assigned: that assignment can run observers at once, and by then the call should already count as the newest. The property also has to be initialised before the first load starts during construction, so it belongs beside the other state, with a comment saying why it must not drift below the init block.

There are two points where a load comes back from waiting, and each needs the check. In the catch block it guards only the two flag writes; the log entry and the return stay as they are. After a successful request it comes ahead of unpacking the body, so an outdated answer is not even read. From there to the two list assignments nothing suspends, which means one check is enough for both lists and they cannot come from different loads.

One consequence deserves a decision. If the newest load fails and an older one succeeds afterwards, the older lists are now discarded and the failure remains, whereas today those lists would appear next to a raised failure flag. I accept that: the older answer may belong to another organization, and a consistent failure state is easier to act on than a contradictory one. A caller also has to know that loadData returning no longer implies that its own answer was published, so the function comment says so, and the header and the comment about the catch block need the same correction. The signature does not change, and a single load behaves as before.

A test should hold two requests open and finish them in reverse order, then assert that the lists are those of the second. It should also let the first fail while the second waits, checking that loading is true and loadFailed false at that moment and that the second success ends with both at false. A lone failing load must still set loadFailed to true and loading to false.

@@ -2,8 +2,12 @@
  * Fetches alerts and forwarding rules for the stored user and the current organization, and
  * publishes them as LiveData along with loading and failure flags. Creating the model starts the
  * first load in viewModelScope, and loadData can be called again to refresh. Each load sets
- * loading to true and loadFailed to false before the request. The flags are reset to loading false
- * on success or on a caught failure.
+ * loading to true and loadFailed to false before the request.
+ *
+ * Loads can overlap, because a refresh may start while an earlier request is still waiting. Only
+ * the load that started last publishes its outcome: it resets loading to false on success or on a
+ * caught failure. A load that a newer one has overtaken ends without touching the LiveData again,
+ * so a late answer, perhaps for another organization, cannot replace newer lists or flags.
  */
 package com.dorredex.fwalert.ui.activity
 
@@ -40,17 +44,33 @@
     var loadFailed = MutableLiveData(false)
         private set
 
+    // Number of the load that started last. It is used on the main thread only, like the LiveData
+    // values, so a plain Int is enough. Keep it above the init block, which starts the first load
+    // while the model is still being constructed.
+    private var latestLoad = 0
+
+    /**
+     * True once a newer load has started, which makes the outcome of the given load out of date.
+     */
+    private fun isOvertaken(load: Int): Boolean = load != latestLoad
+
     /**
      * Assigns LiveData.value directly, so it must run on the main thread, as viewModelScope's
      * default dispatcher does.
+     *
+     * Calls may overlap. Each one returns when its own request has ended, but if a newer call has
+     * started by then, the outcome is dropped and the lists and flags are left to the newer call.
      */
     suspend fun loadData() {
+        // Take the number before the first LiveData write, since that write can run observers
+        val load = ++latestLoad
+
         loading.value = true
         loadFailed.value = false
 
         // A missing user id or auth token makes the !! throw here. The catch block then handles it
-        // like a network error or an abnormal response: it flags the failure and leaves the old
-        // lists unchanged.
+        // like a network error or an abnormal response: it leaves the old lists unchanged and flags
+        // the failure, unless a newer load has started and the flags describe that one.
         val getAlertsResponse = try {
             // Prepare request
             val getAlertsRequest = GetAlertsRequest(
@@ -65,15 +85,25 @@
             response
         } catch (e: Exception) {
             Log.e(TAG, "loadData: $e\n${this.appHelper.getReadableStacktrace(e)}")
-            loadFailed.value = true
-            loading.value = false
+            if (!isOvertaken(load)) {
+                loadFailed.value = true
+                loading.value = false
+            }
             return
         }
+
+        // The newer load publishes its own lists and resets the flags when it ends
+        if (isOvertaken(load)) {
+            Log.d(TAG, "loadData: dropped load $load, latest is $latestLoad")
+            return
+        }
+
         val responseData = getAlertsResponse.body()!!.data!!
         Log.d(TAG,"loadData/Message(${responseData.alerts.size}): ${responseData.alerts}")
         Log.d(TAG,"loadData/Forwards(${responseData.rules.size}): ${responseData.rules}")
 
-        // Setup data
+        // Setup data. Nothing suspends between the check above and these writes, so one check covers
+        // both lists.
         this.forwards.value = responseData.rules
         this.messages.value = responseData.alerts
 
